The view steps of ViewAndCache always end by asking for a restart of the space server and then polling for up to 180 seconds. Someone who only wants the view's output has to sit through that, and someone whose server restarts slowly cannot give it longer. Let an optional third argument set the wait in seconds, with 0 skipping the restart part and 180 kept as the default. A malformed or negative number must stop the run before the space is cleaned. The prompt should state the wait, and a wait that ends without fay showing up should say so.

The view steps end with a fixed phase. They print "restart the space server now" and enter a loop whose bound is the literal 180, with a one-second sleep at the top of each turn. The only other way out is fay turning up in the view's content. If nobody restarts the server, the program probably idles for those three minutes, closes the view and ends without a word, so a run that missed the restart looks much like one that finished.

The class comment presents the restart as the last part of the view demonstration, which is reasonable, but it is the only part that needs a second pair of hands. A third command-line argument fits how the program is already driven, since the mode and the URL arrive as args[0] and args[1]. A separate mode for a view without the restart would solve only half of this: it would help whoever wants to skip the phase, but not whoever has a slow server. One number covers both, with 0 meaning no wait at all.

Where the number is read matters. The line after the URL is fetched finds the space, and the next one cleans it. If I parsed the argument only when calling the view method, a typo would wipe the space, write the two starting people and only then fail. So I settle the wait straight after the URL. Integer.parseInt already throws NumberFormatException for something like "ten", and main lets exceptions through, so that needs no handling of its own. A negative number parses happily and would make the loop run zero times after asking for a restart, so I refuse it explicitly with an IllegalArgumentException.

The cache steps have no use for the value. Today a third argument in that mode is simply ignored, and I keep it that way by consulting it only when the first argument is "view". The main method treats anything other than "view" as the cache choice, and I leave that alone, because it is a separate question from the wait.

With 0, the view method should not print the restart prompt, since asking for something nobody will watch for is misleading. It prints that it is not waiting, closes the view and returns, so the view is still closed on this path as it is at the normal end. For any positive value the loop keeps its shape and only its bound changes. The bound counts turns, and each turn sleeps a second and then contacts the space, so a slow lookup can stretch the total. That is already so with 180, which is why the prompt says "about" instead of promising an exact limit. A deadline on the clock would be stricter, but it would also alter how the default run behaves.

After the loop, the variable last holds the content most recently compared, so checking it for fay tells the two exits apart. When she is there, the loop has already printed the changed content and nothing more is needed. When she is not, one line says the wait is over and that she never reached the view. I word it that way, and not as "the server did not restart", because the server may well have come back without the view catching up before the last turn.

Some concrete values: with "view", a URL and "0", the present lines ignore the "0", print the prompt and may poll 180 times; the new ones print the not-waiting line and return. With "30" the present loop still allows 180 turns, while the new one allows 30 and the prompt says about 30 s. With "-5" the present program runs as if nothing were there, while the new one fails before the space is found or cleaned. With no third argument the bound is 180 in both.

A check should pin down that default, the 0 path with its closed view, and above all that "-5" and "ten" leave existing entries in the space untouched. It should also confirm that the cache mode still accepts a stray third argument. The two comments describing the restart need to mention the argument, and the loop's comment can no longer claim a fixed 180 s.

@@ -2,8 +2,8 @@
  * Cleans the space at the URL in the second argument, writes ann 30 and bob 40, then runs either
  * the view steps or the cache steps, as the first argument says. The view steps change the space
  * and the view and print the view's local content after each change, then keep polling through a
- * server restart. The cache steps work mostly through one of two caches and print both caches'
- * local content against the remote space.
+ * server restart for as long as the optional third argument says. The cache steps work mostly
+ * through one of two caches and print both caches' local content against the remote space.
  */
 import com.mileren.client.cache.AbstractSpaceCache;
 import com.torvelio.core.IJSpace;
@@ -26,7 +26,9 @@
 /**
  * A local view or a local cache of a space:
  * java ... ViewAndCache view|cache rmi://127.0.0.1:4410/box/people
- * The view then waits for the space server to restart, and shows the view reloaded.
+ * The view then waits for the space server to restart, and shows the view reloaded. A third
+ * argument may give the seconds to wait for that: 180 without it, and 0 leaves the restart out.
+ * The cache ignores it.
  */
 public class ViewAndCache {
     /**
@@ -52,18 +54,30 @@
 
     public static void main(String[] args) throws Exception {
         String url = args[1];
+        // Settled before the space is cleaned, so that a bad number leaves the space as it was.
+        int waitSeconds = args[0].equals("view") ? restartWait(args) : 0;
         IJSpace space = (IJSpace) SpaceFinder.find(url);
         space.clean();
         space.write(new Person("ann", 30), null, Lease.FOREVER);
         space.write(new Person("bob", 40), null, Lease.FOREVER);
         if (args[0].equals("view"))
-            view(space, url);
+            view(space, url, waitSeconds);
         else
             cache(space, url);
         System.exit(0);
     }
 
-    private static void view(IJSpace space, String url) throws Exception {
+    /** The seconds the view waits for the server's restart: the third argument, or else 180. */
+    private static int restartWait(String[] args) {
+        if (args.length < 3)
+            return 180;
+        int seconds = Integer.parseInt(args[2]);
+        if (seconds < 0)
+            throw new IllegalArgumentException("the seconds to wait for the restart are negative: " + seconds);
+        return seconds;
+    }
+
+    private static void view(IJSpace space, String url, int waitSeconds) throws Exception {
         // the local space is an embedded space of this JVM; the view holds the people aged 30
         LocalSpaceView view = new LocalSpaceView((IJSpace) SpaceFinder.find("/./people_view"),
                 (ISpaceProxy) SpaceFinder.find(url), url, null, null, new View[]{new View(new Person(null, 30), null)});
@@ -98,10 +112,16 @@
                 + ", the view's notify got " + events);
         System.out.println("view.take eve: " + view.take(new Person("eve", null), null, 0) + ", the space has "
                 + space.count(new Person("eve", null), null) + ", the view: " + content(view));
-        System.out.println("restart the space server now");
+        if (waitSeconds == 0) {
+            System.out.println("not waiting for a restart of the space server");
+            view.close();
+            return;
+        }
+        System.out.println("restart the space server now, waiting about " + waitSeconds + " s for it");
         String last = content(view);
-        // Polls once a second for at most 180 s and stops as soon as fay appears in the view.
-        for (int i = 0; i < 180 && !last.contains("fay"); i++) {
+        // Polls at most waitSeconds times, a second apart, and stops as soon as fay appears in
+        // the view.
+        for (int i = 0; i < waitSeconds && !last.contains("fay"); i++) {
             Thread.sleep(1000);
             try {
                 space = (IJSpace) SpaceFinder.find(url);
@@ -117,6 +137,9 @@
             if (!content(view).equals(last))
                 System.out.println("view: " + (last = content(view)));
         }
+        // A reloaded view was printed by the loop; a wait that ran out would otherwise end silently.
+        if (!last.contains("fay"))
+            System.out.println("the wait for the restart is over, fay never reached the view: " + last);
         view.close();
     }
 
